The ordered motor test only partly covers how reload handles the web port. It checks that one port switch moves the listener and that failed reloads keep the old config serving. It does not check that the motor can bind a port it released earlier. It also does not check that a retry succeeds once the port a failed reload wanted becomes free. The stop test never confirms that the web listener is closed. Add these cases to the ordered sequence, keeping shutdown last, so that leaked listeners or half-applied reload state are caught.

The class drives one real motor through a fixed sequence. The first test serves the index page. The second rewrites motor.xml with a fresh web port, reloads through the admin port and checks that the old port refuses connections. The third makes two reloads fail, one on an unknown Weppli attribute and one on a port held by a ServerSocket. It then restores the good text and reloads it on the same port. The fourth shuts down and polls the shutdown callback for exit status "0".

Those steps leave three port transitions untested. The first is a switch back to a port the motor used before. The second test shows the old listener refuses connections, but a closed-but-lingering socket or a listener whose close never released the bind would still pass that check. It would only fail when something tries to bind that port again. The only same-port rebind in the sequence is the restore at the end of the third test, and there the port is never released in between. So I want a test that moves to a new port and then moves straight back to the earlier one, expecting "Server has reloaded." both times.

The second gap is the retry after a failed bind. The third test makes a reload fail on a held port, but it then restores a different text. Nothing shows that the motor, after refusing that port, can take the same port once it frees up. A reload that fails halfway could leave state that makes the retry fail or serve on the wrong port. For example, the new connector could be half-registered, or the old config could be marked as superseded. The fix is a test that holds a port, reloads and expects "Reload failed: ", then closes the holder. It reloads the same unchanged motor.xml again, expects "Server has reloaded.", serves from the wanted port and sees the previous port refuse.

The third gap is at shutdown. The header comment says no server answers after the stop test, but after the shutdown request the test only checks the admin answer and the exit status from the callback. A motor that reports status "0" while its web connector stays open would pass. Once the exit status is in, I add a connection check against motor.webPort. I do not try the admin port the same way, because I don't know what motor.admin returns or throws against a closed port, and guessing an exception type would make a brittle check.

Several places now need the same "nothing listens here" check. The second test already spells it as assertThrows of ConnectException around opening and closing a Socket on 127.0.0.1. I pull that into a small static helper, assertRefused, and use it in the second test, both new tests and the stop test. Under the helper, the second test still asserts exactly the same thing, ConnectException on the old port, so no check gets looser. I prefer a helper over copying the lambda four times because the meaning, a refused connection, reads better at the call sites.

The new tests depend on the state the sequence leaves, like the existing ones. When the third test ends, motor.xml holds the text written by the second test, and motor.webPort is that second port. The new fourth test takes motor.webPort as the earlier port and switches to TestMotor.freePort(). It updates motor.webPort only after each reload, following the second test's pattern, so httpGet aims at the right listener. Then it writes motor.xml with the earlier port again. Both ports come from writeMotorXml with an identity transform, so only the web port differs from the running text, and the admin port keeps reaching the motor, as the comment in the second test states.

Here is an example with concrete values. Say the second test left the motor on port 40001 and freePort hands out 40002. Today nothing ever asks the motor to go back to 40001. With the new test, the first reload answers "Server has reloaded.", port 40002 serves "It works" and 40001 refuses. The second reload answers "Server has reloaded." again, 40001 serves and 40002 refuses. If the motor failed to release 40001 cleanly, the second reload would answer "Reload failed: " and the assertEquals would show it.

The fifth test opens a ServerSocket on a free port inside try-with-resources, the same way the third test does. It records that port before the block closes, writes motor.xml with it, and expects "Reload failed: " while the running port still serves. After the block closes the holder, it reloads without touching the file. For example, running on 40001 with the holder on 40003, the first reload fails and 40001 keeps serving. After the holder closes, the reload succeeds, 40003 serves and 40001 refuses. The port has to go into a local declared outside the try, because the ServerSocket is out of scope afterwards.

There is a small race in that test. Between closing the holder and the retry, another process could grab the port. The existing freePort approach has the same window, since it hands out a port and binds it later, so I accept it rather than adding retries that could hide real failures.

The stop test moves from order 4 to order 6 so it stays last. Its body is unchanged except for the final refused check on motor.webPort. By then motor.webPort is the port taken in the fifth test, which is the one the motor last bound, so the check targets the live listener and not a stale one. The polling loop stays as it is, and the new check comes after the exit-status assertion, so shutdown has finished before we probe the port.

The header comment describes the sequence and has to match it. It now says that later reloads switch back to a released port and take a port that a failed reload could not bind, that motor.webPort changes along the way, and that the stop test checks the web port is closed. The comment inside the third test about the restored text carrying the second test's port stays true, because the new tests run after it. The class Javadoc already describes starting, reloading and stopping through the admin port, so it does not need to change.

No imports change. ConnectException, Socket and assertThrows are still used, now inside the helper. ServerSocket is already imported for the third test. Every call in the new tests is one the file already makes: writeMotorXml with a port and a transform, admin with RELOAD and SHUTDOWN, httpGet, freePort, and the public webPort field.

@@ -2,7 +2,9 @@
  * Runs in @Order sequence against one TestMotor started in @BeforeAll, and each test relies on the
  * state the previous one left. The first test checks that the example index page is served. Reload
  * through the admin port then switches the web port, and two failed reloads leave the running
- * config serving. The stop test must stay last, because no server answers after it.
+ * config serving. Later reloads switch back to a port the motor released and take a port that a
+ * failed reload could not bind, so motor.webPort changes along the way. The stop test must stay
+ * last, because no server answers after it, and it checks that the web port is closed.
  */
 package com.nornevik.maplecat.core;
 
@@ -43,6 +45,13 @@
     motor = new TestMotor(xml -> xml);
   }
 
+  /**
+   * Asserts that nothing listens on the given local port any more.
+   */
+  private static void assertRefused(int port) {
+    assertThrows(ConnectException.class, () -> new Socket("127.0.0.1", port).close());
+  }
+
   @Test
   @Order(1)
   void startServesTheExampleIndexPage() throws Exception {
@@ -68,7 +77,7 @@
     motor.webPort = newWebPort;
     assertTrue(motor.httpGet("/index.html").contains("It works"));
     // The old listener is closed, so a connection to it is refused.
-    assertThrows(ConnectException.class, () -> new Socket("127.0.0.1", oldWebPort).close());
+    assertRefused(oldWebPort);
   }
 
   @Test
@@ -97,6 +106,44 @@
 
   @Test
   @Order(4)
+  void reloadBackToAnEarlierPortRebindsIt() throws Exception {
+    int earlierWebPort = motor.webPort;
+    int otherWebPort = TestMotor.freePort();
+    motor.writeMotorXml(otherWebPort, xml -> xml);
+    assertEquals("Server has reloaded.", motor.admin(Njp13CommonRequestFactory.RELOAD));
+    motor.webPort = otherWebPort;
+    assertTrue(motor.httpGet("/index.html").contains("It works"));
+    assertRefused(earlierWebPort);
+
+    // Switching back binds the port that the motor itself released by the reload above.
+    motor.writeMotorXml(earlierWebPort, xml -> xml);
+    assertEquals("Server has reloaded.", motor.admin(Njp13CommonRequestFactory.RELOAD));
+    motor.webPort = earlierWebPort;
+    assertTrue(motor.httpGet("/index.html").contains("It works"));
+    assertRefused(otherWebPort);
+  }
+
+  @Test
+  @Order(5)
+  void portRefusedByAFailedReloadCanBeTakenLater() throws Exception {
+    int runningWebPort = motor.webPort;
+    int wantedWebPort;
+    try (ServerSocket taken = new ServerSocket(TestMotor.freePort())) {
+      wantedWebPort = taken.getLocalPort();
+      motor.writeMotorXml(wantedWebPort, xml -> xml);
+      assertTrue(motor.admin(Njp13CommonRequestFactory.RELOAD).startsWith("Reload failed: "));
+      assertTrue(motor.httpGet("/index.html").contains("It works"));
+    }
+    // Once the port is free the unchanged motor.xml reloads, so the failed attempt left no
+    // half-applied state behind.
+    assertEquals("Server has reloaded.", motor.admin(Njp13CommonRequestFactory.RELOAD));
+    motor.webPort = wantedWebPort;
+    assertTrue(motor.httpGet("/index.html").contains("It works"));
+    assertRefused(runningWebPort);
+  }
+
+  @Test
+  @Order(6)
   void stopAnswersThenShutsDownWithStatusZero() throws Exception {
     assertNull(motor.shutdownContext);
     assertEquals("Server has shutdown.", motor.admin(Njp13CommonRequestFactory.SHUTDOWN));
@@ -104,5 +151,7 @@
     // = 5 s.
     for (int i = 0; i < 100 && motor.shutdownContext == null; i++) Thread.sleep(50);
     assertEquals("0", motor.shutdownContext.getAttr("exit_status"));
+    // Once stopped, the web port that the motor last bound no longer answers.
+    assertRefused(motor.webPort);
   }
 }
